The in-memory conversation cache tells conversations apart only by target id and app key. It ignores whether a conversation is single or group. A group and a user that share an id, such as a numeric username, therefore overwrite each other's entry. Group and user updates can then fetch the wrong kind of conversation and fail on the cast.

Single-chat lookups also disagree about an empty app key. Updates sent with an empty key miss the cached entry that was loaded under the default app key.

Finally, when the conversation list is resynced from the database, conversations that no longer exist there are never dropped from the cache.

The cache should identify each conversation by its full identity, and a resync should leave it matching the database.

Today the cache is a ConcurrentHashMap from a string key to Conversation2. buildKey takes only a target id and an app key. When the app key is non-empty it joins them with KEY_SEPARATOR. Otherwise the key is just the target id. No conversation type goes into the key. Group conversations are always looked up with an empty (or null) app key and their numeric id as a string, so a group 123 lives under the key "123".

A single conversation whose app key is empty also lives under "123" if the target user's name is "123". Usernames are free-form strings, so a numeric one is entirely possible. Whichever of the two is put last wins the slot.

The consequences are not just a wrong title. updateUserInfo takes whatever getConversation returns and casts its target info to InternalUserInfo. updateGroupInfo, addGroupMembers, removeGroupMembers and setGroupMembers cast to InternalGroupInfo.

Take UserDao calling updateUserInfo("123", "", values) while group 123 is cached. The lookup key is "123" and returns the group conversation. The cast to InternalUserInfo then throws a ClassCastException. The reverse collision makes updateGroupInfo(123, values) throw the same way once a single conversation for user "123" with an empty stored app key sits in that slot.

The app key is a second weakness in the key. getOrLoadConversation already normalizes: for a single conversation with an empty app key it substitutes JCoreInterface.getAppKey() before looking anything up. Nothing else does this. putConversation keys by whatever getTargetAppKey() returns, and the update paths key by whatever the caller passes. So a single conversation loaded through getOrLoadConversation with the default app key sits under "user" plus the separator plus that key. A later updateUserInfo(user, "", values) or resetUnreadCount(single, user, "") builds the bare key "user" and misses it. The database row is written, but the cached object the UI is holding keeps the old values.

The fix I want is to make the key carry the full identity: the conversation type, the target id, and the app key. For single conversations, an empty app key should be replaced by the default exactly as getOrLoadConversation already does. That normalization stays confined to key building. Every argument passed to ConversationDao stays exactly as it is today, so no stored data or query changes.

With the type in the key, group and single entries can never meet. With the app key normalized, every path that names the same single conversation lands on the same slot. The DAO probably applies the same default on its side, since getOrLoadConversation relies on it, but that is worth confirming.

One alternative the code suggests is keeping two maps, one per type. That spreads every method's logic across a branch, and getConversations would have to merge the two. Another is prefixing the target id only for groups. That still leaves the app-key mismatch, and it makes the key scheme asymmetric for no gain.

A single buildKey(type, targetId, appKey) keeps one map and one rule. I also want a small buildKey(Conversation2) overload. Then putConversation and the resync path derive the key from the object itself, from getType(), getTargetId() and getTargetAppKey(), instead of repeating the three getters.

getConversation and removeConversation therefore gain a ConversationType parameter, and every caller inside the class passes the type it already knows. The group helpers pass ConversationType.group. updateUserInfo and deleteSingleConversation pass ConversationType.single. updateConversation, updateLastMessage, updateConversationTitle, updateConversationExtra, resetUnreadCount and getOrLoadConversation pass their own type argument through. deleteGroupConversation removes with the group type.

Both methods are private, so no outside code is affected. The public signatures stay the same, which covers MessageFactory's createConversationWithExtras, GroupDao's title and group-info updates, and UserDao's user-info and extra updates. They return what they return today, except that they now hit the right entry.

The empty-key guard in getConversation stays in place for style, although with a type prefix the key is never empty. The empty-targetId warnings stay as they are.

getConversations is where the missing identity shows up as a performance and consistency problem. It compares ConversationDao.queryConversationCount with the cache size. If they differ, it reloads everything from the database and puts each row. When two rows collide on one key, the database count is one higher than the cache can ever be, so every call reloads the full table.

Every reload also replaces the cached instances. Objects previously handed out stop receiving the write-through updates that later methods apply to the cache.

There is also a leak. If the cache holds an entry whose row has been deleted by some path that does not go through deleteSingleConversation or deleteGroupConversation, the reload never removes it. The cache then stays one larger than the database, and the mismatch repeats forever.

During the resync I collect the key of every row that putConversation accepted. I then call retainAll on the map's key set so anything the database no longer has is evicted. ConcurrentHashMap's key view supports removal, so this needs no extra locking.

The list returned to the caller is still exactly what queryAllConversations filled in. The sorting and the "count equal, use cache" branch are untouched. A null row is still rejected by putConversation with its existing warning and simply contributes no key.

Here are two worked cases with the database holding group 123 and a single conversation with user "123" stored with an empty app key.

Under the current code the cache has one entry, "123". Each getConversations call sees a count of 2 against a size of 1 and reloads. The map still ends with one entry.

With type-scoped keys the map holds "group" + separator + "123" and "single" + separator + "123" + separator + the default app key. That gives a size of 2, so the next call is served from the cache.

In the stale-entry case the database has 4 rows and the cache has 5. Today that reloads on every call indefinitely. With the new code the fifth key is not among the loaded keys and is dropped, so later calls use the cache.

A concurrent put that lands between the loop and retainAll could be evicted if its row was not yet in the query. That is harmless, because the next getOrLoadConversation simply reloads it.

Tests should pin down several behaviours. A group and a single conversation with the same target id must coexist and be returned by their own typed lookups. updateUserInfo for a numeric username must not throw while a group of that id is cached, and updateGroupInfo must likewise not throw for the reverse case. resetUnreadCount for a single conversation called with an empty app key must zero the unread count of the instance obtained through getOrLoadConversation. After a row disappears from the database, getConversations must shrink the cache to the database count.

The imports need HashSet and Set from java.util. Nothing else outside the class body changes.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConversationCache
@@ -78,7 +80,7 @@
 	  Logger.logWarnAlt(STRINGS[1], STRINGS[16]);
 	  return false;
 	}
-	String str = buildKey(conversation2.getTargetId(), conversation2.getTargetAppKey());
+	String str = buildKey(conversation2);
 	this.conversations.put(str, conversation2);
 	return true;
   }
@@ -88,13 +90,13 @@
 	return unreadCount;
   }
   
-  private Conversation2 getConversation(String targetId, String appKey) {
+  private Conversation2 getConversation(ConversationType type, String targetId, String appKey) {
 	Conversation2 result;
 	if( TextUtils.isEmpty(targetId) ) {
 	  Logger.logWarnAlt(STRINGS[1], STRINGS[5]);
 	  result = null;
 	} else {
-	  String str = buildKey(targetId, appKey);
+	  String str = buildKey(type, targetId, appKey);
 	  if( TextUtils.isEmpty(str) ) {
 	    Logger.logWarnAlt(STRINGS[1], STRINGS[5]);
 	    result = null;
@@ -106,24 +108,39 @@
 	return result;
   }
   
-  private boolean removeConversation(String targetId, String appKey) {
+  private boolean removeConversation(ConversationType type, String targetId, String appKey) {
 	boolean result;
 	if( TextUtils.isEmpty(targetId) ) {
 	  Logger.logWarnAlt(STRINGS[1], STRINGS[2]);
 	  result = false;
 	} else {
-		String string_1 = buildKey(targetId, appKey);
+		String string_1 = buildKey(type, targetId, appKey);
 		this.conversations.remove(string_1);
 		result = true;
 	}
 	return result;
   }
   
-  private static String buildKey(String targetId, String appKey) {
+  // 缓存键由会话类型、目标ID和appKey共同组成, 避免单聊与群聊的目标ID相同时互相覆盖.
+  // 单聊的appKey为空时使用当前应用的appKey, 与getOrLoadConversation的规则保持一致.
+  private static String buildKey(ConversationType type, String targetId, String appKey) {
+	if( ConversationType.single == type && TextUtils.isEmpty(appKey) ) {
+	  appKey = JCoreInterface.getAppKey();
+	}
+	StringBuilder builder = new StringBuilder();
+	if( type != null ) {
+	  builder.append(type.name()).append(KEY_SEPARATOR);
+	}
+	builder.append(targetId);
 	if( !TextUtils.isEmpty(appKey) ) {
-	  targetId = (new StringBuilder()).append(targetId).append(KEY_SEPARATOR).append(appKey).toString();
-	}
-	return targetId;
+	  builder.append(KEY_SEPARATOR).append(appKey);
+	}
+	return builder.toString();
+  }
+  
+  // 根据会话自身的类型、目标ID和appKey生成缓存键
+  private static String buildKey(Conversation2 conversation2) {
+	return buildKey(conversation2.getType(), conversation2.getTargetId(), conversation2.getTargetAppKey());
   }
   
   public final Conversation2 getGroupConversation(long groupID) {
@@ -156,11 +173,16 @@
       if( count != localConversations.size() ) {
     	// 从DB中读取全部会话
     	ConversationDao.queryAllConversations(mList);
-    	// 将从DB中读取的数据放入缓存
+    	// 将从DB中读取的数据放入缓存, 并记录每个会话的缓存键
+    	Set<String> loadedKeys = new HashSet<String>();
         for( Conversation2 it: mList ) {
           // 会话放入缓存
-          putConversation(it);
+          if( putConversation(it) ) {
+            loadedKeys.add(buildKey(it));
+          }
         }
+        // 移除DB中已不存在的会话, 保证缓存与DB一致
+        this.conversations.keySet().retainAll(loadedKeys);
       } else {
     	// 否则,直接加入集合
     	mList.addAll(localConversations);
@@ -181,7 +203,7 @@
 	  isSuccess = false;
 	} else {
 	  String str = String.valueOf(groupID);
-	  Conversation2 localConversationl = getConversation(str, (String)null);
+	  Conversation2 localConversationl = getConversation(ConversationType.group, str, (String)null);
 	  if( localConversationl == null ) {
 	    Logger.logDebug(STRINGS[1], STRINGS[3]);
 	    isSuccess = false;
@@ -226,7 +248,7 @@
 		}
 	  else {
 		String str = String.valueOf(groupID);
-		Conversation2 localConversation = getConversation(str, "");
+		Conversation2 localConversation = getConversation(ConversationType.group, str, "");
 		if( localConversation == null ) {
 		  Logger.logDebug(STRINGS[1], STRINGS[3]);
 		  isSuccess = false;
@@ -251,7 +273,7 @@
 	  isSuccess = ConversationDao.tryUpdateConversation(type, targetId, appKey, values);
 	}
 	if( isSuccess ) {
-	  mConversation = getConversation(targetId, appKey);
+	  mConversation = getConversation(type, targetId, appKey);
 	  if( mConversation == null ) {
 	    Logger.logDebug(STRINGS[1], STRINGS[3]);
 	    return isSuccess;
@@ -289,7 +311,7 @@
   public final boolean updateLastMessage(ConversationType conversationType, String targetID, String appKey, InternalMessage messageDetailBean) {
 	ConversationDao.updateLastMessage(conversationType, targetID, appKey, messageDetailBean);
 
-	Conversation2 localConversation = getConversation(targetID, appKey);
+	Conversation2 localConversation = getConversation(conversationType, targetID, appKey);
 	if( localConversation == null ) {
 	  Logger.logDebug(STRINGS[1], STRINGS[3]);
 	} else {
@@ -317,7 +339,7 @@
   
   public final boolean updateConversationTitle(ConversationType type, String targetId, String appKey, String newTitle) {
 	ConversationDao.updateTitle(type, targetId, appKey, newTitle);
-	Conversation2 localConversation = getConversation(targetId, appKey);
+	Conversation2 localConversation = getConversation(type, targetId, appKey);
 	if( localConversation == null ) {
 	  Logger.logDebug(STRINGS[1], STRINGS[3]);
 	} else {
@@ -334,7 +356,7 @@
 	  isSuccess = false;
 	} else {
 	  String str = userID;
-	  Conversation2 localConversation = getConversation(str, appkey);
+	  Conversation2 localConversation = getConversation(ConversationType.single, str, appkey);
 	  if( localConversation == null ) {
 		isSuccess = true;
 	  } else {
@@ -408,7 +430,7 @@
 		  appKey = appkey;
 		}
 	  }
-	  Conversation2 localConversation = getConversation(targetId, appKey);
+	  Conversation2 localConversation = getConversation(type, targetId, appKey);
 	  if( localConversation == null ) {
 		localConversation2 = ConversationDao.queryConversation(type, targetId, appKey);
 		if( localConversation2 != null ) {
@@ -444,7 +466,7 @@
 	  String str = String.valueOf(groupID);
 	  ConversationType localConversationType = ConversationType.group;
 	  ConversationDao.deleteConversation(localConversationType, str, "");
-	  removeConversation(str, "");
+	  removeConversation(ConversationType.group, str, "");
 	  MessageNotifier.getInstance().cancelNotification(str, "");
 	  return true;
 	}
@@ -458,7 +480,7 @@
 	  return false;
 	} else {
 		String str = String.valueOf(groupID);
-		localConversation = getConversation(str, "");
+		localConversation = getConversation(ConversationType.group, str, "");
 	}
 	if( localConversation == null ) {
 	  Logger.logDebug(STRINGS[1], STRINGS[3]);
@@ -475,7 +497,7 @@
   
   public final boolean updateConversationExtra(ConversationType type, String targetId, String appKey, String extra) {
 	ConversationDao.updateExtra(type, targetId, appKey, extra);
-	Conversation2 localConversation = getConversation(targetId, appKey);
+	Conversation2 localConversation = getConversation(type, targetId, appKey);
 	if( localConversation == null ) {
 	  Logger.logDebug(STRINGS[1], STRINGS[3]);
 	} else {
@@ -500,7 +522,7 @@
 	  return false;
 	} else {
 	  String str = String.valueOf(groupID);
-	  localConversation = getConversation(str, "");
+	  localConversation = getConversation(ConversationType.group, str, "");
 	}
 	if( localConversation == null ) {
 	  Logger.logDebug(STRINGS[1], STRINGS[3]);
@@ -520,7 +542,7 @@
 	} else {
 	  ConversationType localConversationType = ConversationType.single;
 	  ConversationDao.deleteConversation(localConversationType, targetID, appKey);
-	  removeConversation(targetID, appKey);
+	  removeConversation(ConversationType.single, targetID, appKey);
 	  MessageNotifier.getInstance().cancelNotification(targetID, appKey);
 	  return true;
 	}
@@ -532,7 +554,7 @@
   
   public final boolean resetUnreadCount(ConversationType type, String targetId, String appKey) {
 	ConversationDao.resetUnreadCount(type, targetId, appKey);
-	Conversation2 localCOnversation = getConversation(targetId, appKey);
+	Conversation2 localCOnversation = getConversation(type, targetId, appKey);
 	if(localCOnversation == null) {
 	  Logger.logDebug(STRINGS[1], STRINGS[0]);
 	} else {
